The FAQ section screen handles its error flag, progress flag and question list separately, so they can contradict each other. If a failure is reported after the questions have loaded, the readable list is replaced by a retry view whose button is always hidden, which leaves the user stuck. The retry view can also sit under a running spinner. In addition, the "category" view event is sent on every list update, even an empty one.

Loaded questions should stay readable, the error should appear only when nothing is loading or loaded, and the event should count once per created view, when questions first arrive.

The screen listens to three streams of the view model: `shouldShowErrorView`, `showProgress` and `questionsUiModel`. Each observer acts on its own value alone. The error observer swaps `sectionsRecyclerView` for `retryView`, the progress observer toggles `progressBar`, and the question observer fills `componentAdapter` and sends an analytics event. No observer knows what the other two have last delivered, and that is the cause of everything I want to fix here.

The worst case is a failure that arrives when questions are already loaded. Suppose `questionsUiModel` has delivered 12 questions and `shouldShowErrorView` then delivers true. The present observer calls `setVisible(false)` on the list and `setVisible(true)` on the retry view. The 12 questions are still in the adapter, but the user can no longer see them. `onViewCreated` also sets `retryButton` to `View.GONE`, so the error view offers nothing to tap. The user loses usable content and gets a dead end in exchange.

The second case is a load that runs after a failure. If `shouldShowErrorView` is true and `showProgress` then delivers true, the present code shows the retry view and the spinner at the same time. The screen says that loading has failed and that it is still going on. Only a later false from the error stream or the progress stream clears this up, and the timing of that value is up to the view model.

The third problem is the event. `onFaqViewed("category", it)` runs on every emission of `questionsUiModel`, as the comment above it admits. Take a section with the tag "orders" whose stream delivers an empty list, then 12 questions, then the same 12 again. That produces three view events for one look at the screen, and the first of them is sent before there is anything to read. Numbers built on that event measure how often the list is refreshed, not how often a category is opened.

All three problems need the same thing: one place that holds the latest value of each stream and decides from the combination. I put these values into a small immutable `SectionState` with `isLoading`, `isFailure` and `hasQuestions`. Its derived property `showsRetryView` is true only when there is a failure, no load is running and no questions are present. Each observer then changes only its own field through `updateSectionState`, and that function updates the views and the event from the complete state.

With the new rule, the first example ends differently. After 12 questions and a true from the error stream, the state has `isFailure` true and `hasQuestions` true, so `showsRetryView` is false and the list stays. In the second example `isFailure` and `isLoading` are both true, so the spinner is visible and the retry view is not. If that load ends without questions and the failure flag is still true, `showsRetryView` becomes true and the error appears. In the third example the empty list sends nothing, the first delivery of 12 questions sends one event for "orders", and the repeated delivery sends nothing.

I keep the list and the retry view as exact opposites, as they are today, so the list is visible whenever the retry view is not. A section that loads successfully but has no questions therefore still shows an empty list and not an error. I also leave the spinner tied directly to the progress flag, so a reload with questions on screen still shows `progressBar` together with the list. That combination is not contradictory, and hiding the spinner would take away the only sign that something is happening.

Smaller fixes do not hold up. An extra check of `componentAdapter.itemCount` in the error observer looks tempting, but the adapter is built with the fragment and outlives each view, so its items can date from an earlier view. It would also fix only one order of arrival: when the failure comes first and the questions second, the question observer would have to undo the error as well. A `MediatorLiveData` could merge the streams, but it would need the same state type and the same rule, plus another object with its own lifecycle. Moving the state into the view model may be worthwhile later, but its public streams serve the purpose as they are, and the visibility rule concerns this screen only.

The state has to belong to the view, not to the fragment. One fragment instance can create its view more than once, for example when the user comes back from an answer. `onViewCreated` therefore resets both `sectionState` and `isCategoryViewReported` before the observers are registered. Because these observers are bound to `viewLifecycleOwner`, LiveData hands its current values to the new ones, and the state fills up again. Coming back from an answer still counts as a new view of the category, as it does now; only the repeats within one view disappear.

During this redelivery the values come one after another. If the error stream still holds true, the retry view can be switched on for a moment before the question observer runs. Both deliveries belong to the same lifecycle transition on the main thread, so the final state should be in place before anything is drawn. The question observer fills the adapter before it updates the state, so a list that becomes visible already has the new items.

Two further inputs need thought. If a later emission is empty, `hasQuestions` goes back to false, and an outstanding failure may then show the retry view, which is right because nothing readable is left. If `analyticsTag` is null, no event is sent and the flag stays false, which does no harm because the tag is read once and does not change. A stream that has not delivered yet counts as false, so the first value from any stream also sets the spinner. Whether the layout relies on a spinner that is visible by default still has to be checked, although `showProgress` probably has a value as soon as a load starts.

The injection code refers to the fragment only as a type, so neither the factory nor the members injector is affected. `viewModel` keeps its name and visibility, and the state, the flag and the helper functions are all private. The comment at the top describes the error flag as swapping the list for the retry view, which would no longer be true, so it has to describe the combined rule instead.

A test should drive the three streams in different orders and check the visible views. Questions followed by a failure, and a failure followed by questions, must both end with the list visible and the retry view hidden. A failure during a load must show only the spinner, and the retry view must follow once the progress flag turns false. For the event, a fake analytics object should record nothing for an empty list, exactly one call for two deliveries of the same questions, and one more call after the view has been created again.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ questions of one section, named by the navigation arguments. In onViewCreated it
  * attaches the adapter, creates the view model, passes it the section title, and observes three
- * streams: the error flag swaps the list for the retry view, the progress flag toggles the
- * spinner, and the question list fills the adapter. Tapping a question stores it with
+ * streams: the error flag, the progress flag and the question list, which also fills the adapter.
+ * Their latest values are kept together in one SectionState, which decides what is visible: loaded
+ * questions stay on screen, and the retry view appears only when nothing is loading or loaded. The
+ * category view is reported once per created view. Tapping a question stores it with
  * addRecentSearch, then opens the answer screen with its question, answer and tag. The click
  * handler uses viewModel, which is assigned in onViewCreated before any items can arrive.
  */
@@ -26,10 +28,37 @@
 import com.soldavex.obritia.ui.ComponentAdapter
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Latest value of each stream the screen observes. A stream that has not delivered yet counts as
+ * false.
+ */
+private data class SectionState(
+    val isLoading: Boolean = false,
+    val isFailure: Boolean = false,
+    val hasQuestions: Boolean = false
+) {
+    /**
+     * The retry view is the last resort: never during a load, and never in place of questions.
+     */
+    val showsRetryView: Boolean
+        get() = isFailure && !isLoading && !hasQuestions
+}
+
 @AndroidEntryPoint
 class FaqSectionFragment : Hilt_FaqSectionFragment() {
 
     lateinit var viewModel: FaqSectionViewModel
+
+    /**
+     * Belongs to the current view: onViewCreated resets it, and the observers fill it again.
+     */
+    private var sectionState = SectionState()
+
+    /**
+     * True once the category view has been sent to analytics for the current view.
+     */
+    private var isCategoryViewReported = false
+
     val binding: FragmentFaqSectionBinding? by viewBindings(
         FragmentFaqSectionBinding::bind
     )
@@ -98,35 +127,61 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.sectionsRecyclerView?.adapter = componentAdapter
 
+        // The fragment can outlive its view, so values from an earlier view must not leak in here.
+        sectionState = SectionState()
+        isCategoryViewReported = false
+
         // Must run before the observers below, and before any item can be clicked.
         viewModel = ViewModelProvider(this).get(FaqSectionViewModel::class.java)
         viewModel.setSectionTitle(section)
 
-        // isFailure true hides the list and shows the retry view; false does the reverse.
+        // Each observer changes only its own field; SectionState decides what that means on screen.
         viewModel.shouldShowErrorView.observe(viewLifecycleOwner) { isFailure ->
-            binding?.apply {
-                sectionsRecyclerView.setVisible(!isFailure)
-                retryView.root.setVisible(isFailure)
-            }
+            updateSectionState { it.copy(isFailure = isFailure) }
         }
         viewModel.showProgress.observe(viewLifecycleOwner) { isVisible ->
-            binding?.progressBar?.setVisible(isVisible)
+            updateSectionState { it.copy(isLoading = isVisible) }
         }
 
         viewModel.questionsUiModel.observe(viewLifecycleOwner) { items ->
+            // Filled first, so a list that becomes visible already has the new items.
             componentAdapter.setItems(items)
-
-            // Runs on every emission, so each list update reports another view event. Nothing is
-            // sent when the tag is null.
-            analyticsTag?.let {
-                shoppingContext.analytics.onFaqViewed("category", it)
-            }
+            updateSectionState { it.copy(hasQuestions = items.isNotEmpty()) }
         }
 
         // The retry view can appear, but it never has a visible button.
         binding?.retryView?.retryButton?.visibility = View.GONE
     }
 
+    /**
+     * Applies one change to the state, then brings the views and the analytics in line with it.
+     */
+    private fun updateSectionState(change: (SectionState) -> SectionState) {
+        sectionState = change(sectionState)
+        renderSectionState(sectionState)
+        reportCategoryViewOnce()
+    }
+
+    private fun renderSectionState(current: SectionState) {
+        binding?.apply {
+            sectionsRecyclerView.setVisible(!current.showsRetryView)
+            retryView.root.setVisible(current.showsRetryView)
+            progressBar.setVisible(current.isLoading)
+        }
+    }
+
+    /**
+     * Waits for the first questions, then reports one view. Nothing is sent when the tag is null.
+     */
+    private fun reportCategoryViewOnce() {
+        if (isCategoryViewReported || !sectionState.hasQuestions) return
+
+        analyticsTag?.let {
+            shoppingContext.analytics.onFaqViewed("category", it)
+            isCategoryViewReported = true
+        }
+    }
+
     // Nothing to refresh after re-authentication.
     override fun onReAuthenticationSuccess() = Unit
 }
